The app-open ad is only ever shown automatically when the process comes to the foreground while the current activity's simple class name is exactly "SplashActivity". That name is hard-coded in the foreground handler. So an app that wants the ad over another entry screen, or wants automatic showing off, has no choice but to change this class. Callers should be able to choose which activity classes allow the automatic show. The default must stay the splash screen only, so that today's behaviour holds for any code that does nothing new.

Today the process-level ON_START handler checks two things. `currentActivity` must be non-null, and its `getClass().getSimpleName()` must equal the literal "SplashActivity". Only then does it call `showAdIfAvailable`. Any other foreground activity does nothing at all. It does not show an ad, and it does not start a fetch either, because the fetch fallback sits inside `showAdIfAvailable`. The class header comment states this rule outright. So the single place that decides when an ad appears on return to the app is a string constant buried in a condition.

I want a small set of allowed simple class names, held per instance. It is seeded with "SplashActivity", and the ON_START check becomes a membership test against it. Three public operations go with it. One adds an activity class, one removes one, and one returns a read-only view of the current names. The add and remove operations take a `Class<? extends Activity>` rather than a raw string, and store `getSimpleName()` of it. That gives the exact value the ON_START check computes from `currentActivity`, so a caller cannot register a misspelled name that never matches.

I considered replacing the "SplashActivity" literal with a reference to the splash activity class itself. The splash activity lives elsewhere in the program, probably outside this utility package, and this class matches by simple name precisely so it does not depend on it. So the default stays a string, now a named static constant used to seed the set. I also considered a new `SharedConfig` setting for the list. That would reach into stored configuration, which other parts of the program and possibly saved data depend on, and this need is about code choosing its screens, not a user preference. An in-memory set on the instance is enough. `ApplicationLoader` already holds the `OpenAds` instance it constructs, so it is the natural place to register extra classes.

Matching stays by simple name only, as before. Two activities in different packages with the same simple name would both match, which is the existing rule and not something I mean to change here. Removing every entry leaves the set empty. ON_START then never calls `showAdIfAvailable`, so automatic showing is off and ON_START also triggers no fetch, the same as today for a non-matching activity. A direct call to `showAdIfAvailable` is unaffected, because the set is consulted only in `onStart`.

Threading is simple. The activity callbacks and the process lifecycle observer run on the main thread. A plain `HashSet` is fine as long as callers also change it from the main thread, and I say so in the field's comment rather than adding locking. The getter wraps the set with `Collections.unmodifiableSet`, so outside code cannot bypass the add and remove operations. The view is live, so it reflects later changes.

Here is an example. With the current lines, suppose the process comes to the foreground while `MainActivity` was the last started or resumed activity. The comparison against "SplashActivity" is false, and nothing happens. With the new lines and no registration, the set is {"SplashActivity"}, `contains("MainActivity")` is false, and again nothing happens. After registering `MainActivity.class`, the set is {"SplashActivity", "MainActivity"} and `showAdIfAvailable` runs. If no ad is on screen, a valid ad is held, and both app-wide switches are on, the ad is shown over `MainActivity`. Otherwise `fetchAd` is called. With `SplashActivity` current, both the old and new code reach `showAdIfAvailable` in the same way.

Beyond the new field, methods and the changed condition, two comments become false and need mending. The class header says an ad is shown only if the name is SplashActivity, and the comment in `onStart` describes the match. Both should now describe a configurable set that starts with SplashActivity. The constructor and the call from the generated lifecycle adapter into `onStart` keep their signatures. The `java.util` imports for `Set`, `HashSet` and `Collections` are needed.

A test should pin down several things. A fresh instance's view contains exactly "SplashActivity". Adding an activity class puts its simple name into the view, and removing it takes the name out again. Writing through the returned view throws `UnsupportedOperationException`. The last check is an ON_START with a non-registered current activity. It should neither show nor fetch, which can be observed by the absence of the "fetch" log line from `fetchAd`.

@@ -1,7 +1,8 @@
 /*
  * Loads a Google app-open ad and shows it when the app process comes to the foreground. Activity
  * callbacks track the current activity, and the process ON_START event shows an ad only if that
- * activity's simple class name is SplashActivity. A loaded ad is usable until an expiry time from
+ * activity's simple class name is in a configurable set, which starts out holding only
+ * SplashActivity. A loaded ad is usable until an expiry time from
  * SharedConfig passes. Showing an ad consumes it, its dismissal fetches the next one, and any
  * attempt that cannot show starts a fetch instead. The constructor registers both listeners.
  */
@@ -22,7 +23,10 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.ralteno.messenger.ApplicationLoader;
 import org.ralteno.messenger.SharedConfig;
@@ -38,6 +42,13 @@
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private final ApplicationLoader application;
     private Activity currentActivity;
+    private static final String DEFAULT_SHOW_ACTIVITY = "SplashActivity";
+    /**
+     * Simple class names of the activities that, when current at process ON_START, let an ad be
+     * shown. Starts with SplashActivity only. Meant to be changed from the main thread, where the
+     * lifecycle callbacks also run.
+     */
+    private final Set<String> showOnActivities = new HashSet<>(Collections.singleton(DEFAULT_SHOW_ACTIVITY));
     /**
      * Stays 0 until a load succeeds. Until then appOpenAd is null, so isAdAvailable is false
      * whatever this value is.
@@ -95,6 +106,29 @@
 
     public boolean isAdAvailable() {
         return appOpenAd != null && isAdValid();
+    }
+
+    /**
+     * Lets the process ON_START event show an ad while an activity of the given class is current.
+     * Matching is by simple class name, as for the default SplashActivity.
+     */
+    public void addShowOnActivity(Class<? extends Activity> activityClass) {
+        showOnActivities.add(activityClass.getSimpleName());
+    }
+
+    /**
+     * Stops the process ON_START event from showing an ad for the given activity class. Removing
+     * every class turns the automatic show off; showAdIfAvailable can still be called directly.
+     */
+    public void removeShowOnActivity(Class<? extends Activity> activityClass) {
+        showOnActivities.remove(activityClass.getSimpleName());
+    }
+
+    /**
+     * Returns a read-only view of the simple class names that currently allow a show on ON_START.
+     */
+    public Set<String> getShowOnActivities() {
+        return Collections.unmodifiableSet(showOnActivities);
     }
 
     public void showAdIfAvailable() {
@@ -172,8 +206,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // Matches on the simple class name only, and does nothing while no activity is tracked.
-        if (currentActivity != null && currentActivity.getClass().getSimpleName().equals("SplashActivity"))
+        // Matches on the simple class name only, against the configured set, and does nothing
+        // while no activity is tracked.
+        if (currentActivity != null && showOnActivities.contains(currentActivity.getClass().getSimpleName()))
             this.showAdIfAvailable();
     }
 }
